The limit checks, the clean-up after a rejected image, and the date-folder and logical-prefix path forms are only pinned down for multipart uploadFile and uploadImage. The Base64 entry points share the same options but have no test for a size limit, an extension list, a rejected fake image or a date folder. uploadImage has no test with an extension list or a size limit, and a logical prefix without a date folder is never tried. A regression in any of these paths would go unnoticed. The suite should check that every entry point honours the same options.

The suite today has one test each for the limits, the clean-up of a rejected image and the path forms. Each of those runs through the multipart entry points only. The Base64 methods appear only in tests about suffixes and scaling, always with an otherwise empty options() object.

All these methods take the same UploadOptions. A maintainer would expect setMaxSizeKb, setAllowedExtensions, setGenerateByDate and setLogicalPathPrefix to mean the same thing whichever one is called. The Base64 paths are where that is most likely to drift. The suffix there comes from a MIME subtype or falls back to bin instead of coming from a file name. The size is known only after decoding. The file is probably written by a separate code path. A Base64 upload that skipped the size check, or ignored the date folder, would pass every current test.

I want to add cases to the suite and leave the existing assertions alone. I also want to avoid pinning details the current tests deliberately leave open. For the size limit on Base64 I do not know whether the implementation measures the decoded bytes or the encoded text. A 1024/1025 boundary like the multipart one would therefore rest on a guess. Instead I use 4096 zero bytes, which is far over 1 KB in either measure, and 10 bytes, which is far under it. Both uploadBase64 and uploadBase64Image should refuse the large one with FileSizeException. The multipart clean-up test shows that a fake image is written first and deleted afterwards, so the size check runs before the image check. That means FileSizeException and not FileFormatException is the one to expect even for uploadBase64Image.

For the extension list I reuse the list from the multipart test, " PNG " and "jpg". Bare "AQI=" gets the bin suffix, as secondCopyUploadsAsWell already shows, so it must be refused. A text/plain data URI gets the suffix plain and is refused as well. An image/jpeg data URI maps to jpg, as the existing Base64 image test shows, so it must pass and report "jpg". Counting the directory afterwards gives two entries: the 10-byte file from the size part and the jpg. That proves that nothing refused reached the disk. I deliberately do not assert that a png data URI passes against " PNG ". The existing cases never show that padded, upper-case entry accepting anything, only that txt is refused.

For uploadImage I add a test with a list holding only "jpg". A real 30x30 PNG named photo.png must then be refused, and the directory must stay empty. A real JPEG named photo.jpg must pass, and reading it back must give width 30. I assert only on the original, because without image options I cannot say whether a compressed copy is made. The same test covers the size limit for images. A 4096-byte array named big.png with a 1 KB limit should fail with FileSizeException before anything is written, because the size check comes before storing. A real two-colour PNG may well encode below 1 KB, so a zero-filled array is the reliable way to exceed the limit.

The fake-image clean-up gets a Base64 twin. A data URI typed image/png around the bytes of "not an image" must make uploadBase64Image throw FileFormatException and leave the directory empty. Then plain uploadBase64, which does not inspect the bytes, stores the same data with suffix png. A second rejected uploadBase64Image, which targets the same hash name, must leave that earlier file in place. This mirrors the multipart case exactly, so the guarantee that someone else's identical file is not deleted is pinned for both image entry points.

The date-folder test for images sets generateByDate, the logical prefix "/file/" and a scale of 0.5. The original's logical path must then be "/file/<date>/<name>" and its disk path dir/<date>/<name>. The compressed copy is the interesting part. I assert that its parent directory is the same date folder, that its logical path is "/file/<date>/" plus its own file name, and that its width is 150. I do not assert the _1 or _2 suffix, because the existing tests show that the number depends on the watermark settings, and this test sets no watermark. I leave the server URL out of the new cases. URL joining is already covered, and these tests are about where files land.

The Base64 date-folder test uses the backslash prefix "\\file\\" to check that the same normalisation applies. It expects "/file/<date>/<name>" and the date folder on disk. Since no server prefix is set it also expects an empty access URL, the same rule the first test states for uploadFile. The same test then runs uploadBase64Image with a scale of 0.5 on a 300x200 PNG. Its compressed copy should land in the date folder with a 150-pixel width.

A logical prefix without a date folder is never exercised today. With prefix "/file" and no date, I expect the logical path "/file/<name>". I expect the disk path directly under the upload directory, dir/<name>, with the stored name as the only entry. That matches what dateFolderPrefixesAndUrl states: the prefix shapes only the logical path, and the disk layout depends only on the upload directory and the date folder.

To keep the Base64 cases readable I add a small helper that builds "data:" + mime + ";base64," + the standard encoding. I use it in the existing png data URI line of uploadBase64AcceptsDataUriAndBareText as well, so that test builds its data URI the same way as the new cases. The MIME-encoder case in uploadBase64ImageChecksTheImage keeps its inline form, because its point is the line breaks. secondCopyUploadsAsWell also stays as it is, because its local variable is itself named dataUri.

The existing bare Base64 test also gets its name checked. The decoded bytes are "hello", so if Base64 uploads are hashed like multipart ones the stored name should be 5d41402abc4b2a76b9719d911017c592.bin. That is the MD5 already pinned for a.TXT, with the fallback suffix in place of txt. Today the test checks only the suffix and the content, so a Base64 path that named files some other way would slip through.

As a concrete example, take uploadBase64 with a 4096-byte png data URI and setMaxSizeKb(1). No current test makes a claim about this call. The new test requires FileSizeException and no file on disk. With 10 bytes and the same limit, the new test requires success and exactly one stored entry.

A second example is uploadImage of photo.png with generateByDate and a scale of 0.5. Today the widths and the compressed copy's paths are pinned, but only without a date folder. The new test also requires the compressed file to sit under dir/<date> and its logical path to read "/file/<date>/<its name>".

Finally, the header comment lists what the suite covers. It has to mention the logical prefix form and say that the checks now run across the multipart, image and Base64 entry points. Otherwise it would understate what the suite pins down.

@@ -2,7 +2,8 @@
  * Exercises the one-shot upload utilities end to end against a temporary directory. The cases
  * cover plain files, images with watermarked and compressed copies, and Base64 text with and
  * without a data URI. They also cover size and extension limits, removal of rejected images, and
- * the date-folder and URL path forms. Test images are drawn in memory and encoded with ImageIO.
+ * the date-folder, logical prefix and URL path forms, for multipart, image and Base64 uploads
+ * alike. Test images are drawn in memory and encoded with ImageIO.
  * Results are checked by reading stored files back and by listing the directory. The same calls
  * are also run through UploadUtils2 to check that it stores files too.
  */
@@ -53,6 +54,13 @@
 
     private static byte[] png(int width, int height) throws IOException {
         return image(width, height, "png");
+    }
+
+    /**
+     * A data URI with the given MIME type around the standard, unbroken Base64 form of the bytes.
+     */
+    private static String dataUri(String mime, byte[] bytes) {
+        return "data:" + mime + ";base64," + Base64.getEncoder().encodeToString(bytes);
     }
 
     /**
@@ -105,6 +113,17 @@
     }
 
     @Test
+    void logicalPrefixWithoutDateFolder() throws IOException {
+        UploadResult result = UploadUtils.uploadFile(multipart("a.txt", new byte[] { 1 }), options().setLogicalPathPrefix("/file"));
+
+        // Without a date folder the name follows the logical prefix directly, while on disk it sits
+        // directly under the upload directory.
+        assertEquals("/file/" + result.getNewFileName(), result.getFilePath());
+        assertEquals(dir.resolve(result.getNewFileName()).toString(), result.getAbsolutePath());
+        assertArrayEquals(new String[] { result.getNewFileName() }, stored());
+    }
+
+    @Test
     void uploadImageWatermarksAndCompresses() throws IOException {
         File watermark = dir.resolve("mark.png").toFile();
         Files.write(watermark.toPath(), png(20, 20));
@@ -162,16 +181,34 @@
     }
 
     @Test
+    void uploadImageChecksLimitsBeforeStoring() throws IOException {
+        // An image extension still has to be in the list when one is set.
+        UploadOptions jpgOnly = options().setAllowedExtensions(new String[] { "jpg" });
+        assertThrows(FileFormatException.class, () -> UploadUtils.uploadImage(multipart("photo.png", png(30, 30)), jpgOnly));
+        // Zero bytes are used because a drawn PNG may encode below 1 KB; the size is refused before
+        // the bytes are looked at as an image.
+        UploadOptions limited = options().setMaxSizeKb(1);
+        assertThrows(FileSizeException.class, () -> UploadUtils.uploadImage(multipart("big.png", new byte[4096]), limited));
+        assertEquals(0, stored().length);
+
+        UploadResult result = UploadUtils.uploadImage(multipart("photo.jpg", image(30, 30, "jpg")), jpgOnly);
+        assertEquals("jpg", result.getFileSuffix());
+        assertEquals(30, read(result.getAbsolutePath()).getWidth());
+    }
+
+    @Test
     void uploadBase64AcceptsDataUriAndBareText() throws IOException {
         String text = Base64.getEncoder().encodeToString("hello".getBytes(StandardCharsets.UTF_8));
 
         // Text without a data URI carries no type, so the suffix falls back to bin.
         UploadResult bare = UploadUtils.uploadBase64(text, options());
         assertEquals("bin", bare.getFileSuffix());
+        // The decoded bytes are hashed like a multipart upload, so "hello" gets the same MD5 base.
+        assertEquals("5d41402abc4b2a76b9719d911017c592.bin", bare.getNewFileName());
         assertEquals("hello", new String(Files.readAllBytes(new File(bare.getAbsolutePath()).toPath()), StandardCharsets.UTF_8));
 
         // The data URI's MIME subtype gives the suffix.
-        UploadResult image = UploadUtils.uploadBase64("data:image/png;base64," + Base64.getEncoder().encodeToString(png(30, 30)), options());
+        UploadResult image = UploadUtils.uploadBase64(dataUri("image/png", png(30, 30)), options());
         assertEquals("png", image.getFileSuffix());
     }
 
@@ -235,6 +272,28 @@
     }
 
     @Test
+    void base64SizeAndExtensionAreCheckedBeforeStoring() throws IOException {
+        UploadOptions limited = options().setMaxSizeKb(1);
+        // Four kilobytes are far over the 1 KB limit whether the text or the decoded bytes are
+        // measured, and ten bytes are well under it.
+        String large = dataUri("image/png", new byte[4096]);
+        assertThrows(FileSizeException.class, () -> UploadUtils.uploadBase64(large, limited));
+        assertThrows(FileSizeException.class, () -> UploadUtils.uploadBase64Image(large, limited));
+        assertDoesNotThrow(() -> UploadUtils.uploadBase64(dataUri("image/png", new byte[10]), limited));
+        assertEquals(1, stored().length);
+
+        // The suffix taken from the data URI is compared with the list: bare text is named bin and
+        // text/plain gives plain, so both are refused, while image/jpeg maps to the allowed jpg.
+        UploadOptions typed = options().setAllowedExtensions(new String[] { " PNG ", "jpg" });
+        assertThrows(FileFormatException.class, () -> UploadUtils.uploadBase64("AQI=", typed));
+        assertThrows(FileFormatException.class, () -> UploadUtils.uploadBase64(dataUri("text/plain", new byte[] { 1 }), typed));
+        UploadResult jpg = UploadUtils.uploadBase64(dataUri("image/jpeg", new byte[] { 2 }), typed);
+        assertEquals("jpg", jpg.getFileSuffix());
+        // The small file from the size check and this jpg are all that reached the disk.
+        assertEquals(2, stored().length);
+    }
+
+    @Test
     void pngWithoutImageBytesIsRejectedAndRemoved() throws IOException {
         byte[] bytes = "not an image".getBytes(StandardCharsets.UTF_8);
         // The extension passes but the bytes are no image, so the stored file is deleted again and
@@ -250,6 +309,22 @@
     }
 
     @Test
+    void base64ImageWithoutImageBytesIsRejectedAndRemoved() {
+        String fake = dataUri("image/png", "not an image".getBytes(StandardCharsets.UTF_8));
+        // The data URI names a png but the bytes are no image, so the decoded file is deleted again
+        // and the directory stays empty.
+        assertThrows(FileFormatException.class, () -> UploadUtils.uploadBase64Image(fake, options()));
+        assertEquals(0, stored().length);
+
+        // Plain uploadBase64 does not look at the bytes and keeps them under the png suffix.
+        UploadResult earlier = UploadUtils.uploadBase64(fake, options());
+        assertEquals("png", earlier.getFileSuffix());
+        // A later rejected image upload with the same hash name leaves that file in place.
+        assertThrows(FileFormatException.class, () -> UploadUtils.uploadBase64Image(fake, options()));
+        assertTrue(new File(earlier.getAbsolutePath()).isFile());
+    }
+
+    @Test
     void dateFolderPrefixesAndUrl() throws IOException {
         // Backslashes and the trailing slashes in these prefixes are normalised, giving
         // /file/<date>/name and no doubled slash in the URL.
@@ -265,4 +340,45 @@
         // prefix.
         assertEquals(dir.resolve(date).resolve(result.getNewFileName()).toString(), result.getAbsolutePath());
     }
+
+    @Test
+    void dateFolderAppliesToImagesAndDerivedCopies() throws IOException {
+        UploadOptions options = options().setGenerateByDate(true).setLogicalPathPrefix("/file/")
+                .setImageOptions(new ImageOptions().setScale(0.5));
+
+        UploadResult result = UploadUtils.uploadImage(multipart("photo.png", png(300, 200)), options);
+
+        String date = PathUtils.currentDateDirectory();
+        Path folder = dir.resolve(date);
+        assertEquals("/file/" + date + "/" + result.getNewFileName(), result.getFilePath());
+        assertEquals(folder.resolve(result.getNewFileName()).toString(), result.getAbsolutePath());
+        // The compressed copy is written beside the original in the date folder, and its logical
+        // path follows the same prefix and date; its numeric suffix is left open here.
+        File small = new File(result.getSmallAbsolutePath());
+        assertEquals(folder.toFile().getAbsolutePath(), small.getParentFile().getAbsolutePath());
+        assertEquals("/file/" + date + "/" + small.getName(), result.getSmallFilePath());
+        assertEquals(150, read(result.getSmallAbsolutePath()).getWidth());
+    }
+
+    @Test
+    void dateFolderAppliesToBase64() throws IOException {
+        // The backslash prefix is normalised for Base64 uploads just as for multipart ones.
+        UploadOptions options = options().setGenerateByDate(true).setLogicalPathPrefix("\\file\\");
+
+        UploadResult result = UploadUtils.uploadBase64(dataUri("image/png", png(30, 30)), options);
+
+        String date = PathUtils.currentDateDirectory();
+        assertEquals("/file/" + date + "/" + result.getNewFileName(), result.getFilePath());
+        assertEquals(dir.resolve(date).resolve(result.getNewFileName()).toString(), result.getAbsolutePath());
+        // Without a server prefix the access URL stays empty here as well.
+        assertEquals("", result.getAccessUrl());
+
+        // A Base64 image and its compressed copy land in the same date folder.
+        UploadResult image = UploadUtils.uploadBase64Image(dataUri("image/png", png(300, 200)),
+                options.setImageOptions(new ImageOptions().setScale(0.5)));
+        assertEquals(dir.resolve(date).resolve(image.getNewFileName()).toString(), image.getAbsolutePath());
+        File small = new File(image.getSmallAbsolutePath());
+        assertEquals(dir.resolve(date).toFile().getAbsolutePath(), small.getParentFile().getAbsolutePath());
+        assertEquals(150, read(image.getSmallAbsolutePath()).getWidth());
+    }
 }
